On small bounds the eight resize hotspots pile on top of each other. Hit testing returns whichever in-range hotspot comes first in array order, so the top-centre handle wins over a nearby corner, and a corner can become impossible to grab on a narrow or short selection. Clicking should pick the hotspot actually nearest the pointer. An edge-midpoint handle that crowds one of its neighbouring corners should be hidden and ignored until the bounds grow again. Callers also need a way to ask whether a given hotspot is currently in play.

Today `getHotspot(Point2D)` walks the hotspots from index 0 upward and returns the first one for which `G2DAbstractViewHighlighter.inHotspotRange` reports the point in range of the hotspot's location. Its own comment says lower indices win where ranges overlap. Because the positions run clockwise from the top centre, the even indices 0, 2, 4 and 6 are edge midpoints and the odd indices 1, 3, 5 and 7 are corners. Every midpoint sits between two corners, and index 0, the top centre, is checked before everything else.

On large bounds the ranges never overlap, so the order does not matter. Once the canvas rectangle gets small, the midpoint and both corners of an edge fall within range of the same pointer position. The midpoint on the top edge always shadows the top-right corner, and likewise down the list. Take a canvas rectangle at (0, 0) sized 4 by 4, and assume the hotspot range is wider than about two units. Hotspot 0 sits at (2, 0) and hotspot 1 at (4, 0). A press at (3.5, 0) is 1.5 away from hotspot 0 and 0.5 away from hotspot 1, yet the present loop returns hotspot 0. Corner resizing usually means resizing in two directions, so on a thin selection the user cannot reach the control they are pointing at.

I want two things. Hit testing should choose by distance, and midpoint handles that are redundant on tiny bounds should drop out entirely. Either alone is weaker. Nearest-wins fixes the example above, but the crowded midpoints are still painted on top of the corners, which is confusing to look at. Suppressing midpoints alone still leaves corners that overlap each other on a very small rectangle, where order would again decide instead of the pointer. Together, the painted handles match what can be grabbed, and among what can be grabbed the closest one wins.

For suppression I keep a `boolean[] active` parallel to `hotspots`, sized the same in the constructor and set to true for every entry. A freshly built delegate, before any call to `setBoundHotspotPositions`, therefore behaves as today for painting and differs from today only in nearest-wins selection. I considered deciding activity on the fly inside `getHotspot` and `paintAllHotspots`. That would repeat the same neighbour comparison in two places and on every mouse move. The positions only change in `setBoundHotspotPositions`, so that is where activity belongs.

After the placement loop, a private `updateActiveHotspots` goes over the placed indices. Odd indices are corners and always become active. For an even index it takes the corner before it, `(index + 7) % 8`, and the corner after it, `(index + 1) % 8`. It marks the midpoint inactive if the midpoint's location is in hotspot range of either corner's location. For index 0 that compares against 7 and 1, and for index 6 against 5 and 7, which wraps correctly. I reuse `inHotspotRange` instead of inventing a pixel threshold. "Too close" then means exactly "a click aimed at the corner could also land on this midpoint", whatever the range is configured to be. I call it with the corner as the point and the midpoint as the location. The range test is probably symmetric in its two arguments, but that is worth checking, because it decides which side's radius applies if it is not.

The comparison uses `getLocation()`, which `setHotspotWorldBoundAndDrawLocation` fills from the canvas point. That is what I want, since hit testing runs against the same locations. The draw location comes from the world rectangle and may differ in scale. But the user's pointer lives in canvas space, so crowding is a canvas-space property.

Recomputing on every call matters for the reverse case. When the user drags a collapsed selection wider, the midpoints must come back, and they do, because each placement sets every placed midpoint's flag afresh. Hotspots past index 7, if `G2DBoundsHotspot.VALUES` has more entries, are not positioned by this class. I leave their flag alone, so they stay active and keep today's behaviour. I name the bound `PLACED_HOTSPOT_COUNT` and let the placement loop use it as well. `index < PLACED_HOTSPOT_COUNT` with the constant at 8 covers exactly the 0 to 7 that `index <= 7` does now.

The new `getHotspot(Point2D)` skips inactive entries and, among in-range hotspots, keeps the one with the smallest `point.distance(location)`. It updates only on a strictly smaller distance, so exact ties still go to the lower index. That preserves the old order as the tie-breaker and keeps the result deterministic. It still returns null when nothing is in range. `G2DSingleViewHighlighter` gates this call behind its own visibility flag, and that gate is unaffected.

`paintAllHotspots` skips inactive entries, so what is drawn matches what can be hit. I leave `getHotspotCount` and `getHotspot(int)` exactly as they are. Callers index into the hotspots by number, and hiding entries from those would shift indices under them. Instead I add a public `isHotspotActive(int)`, so a highlighter that iterates by index, as `G2DAbstractViewHighlighter` does through `getHotspot(int)`, can probably consult it where it matters. That call site still needs checking.

`getWorldPosition` reads index 7, a corner, which is never deactivated, so it keeps returning the top-left location as before. The `hotspots` field comment about needing at least eight entries stays true. The `setBoundHotspotPositions` comment needs a sentence saying that activity is recomputed there, and the `getHotspot(Point2D)` comment about lower indices winning has to be rewritten, because it would otherwise be false.

Now a second example. Take the rectangle from the file's own comment, at (10, 20) sized 100 by 50, with no transform and the same rectangle for both roles. Hotspot 0 lands at (60, 20), hotspot 1 at (110, 20) and hotspot 7 at (10, 20). The midpoints are 50 units from their corners on the long edges and 25 units on the short ones, which is surely outside the hotspot range, so all eight stay active. A press at (60, 21) is in range of hotspot 0 only, and both the old and the new code return hotspot 0. On bounds of ordinary size nothing changes.

Back to the 4 by 4 case. Hotspot 0 at (2, 0) is 2 units from hotspot 1 at (4, 0), so under my range assumption it becomes inactive, as do the other three midpoints. A press at (3.5, 0) now returns hotspot 1, and only the four corners are painted. With a rectangle of zero width, the left and right corners coincide. Distances to them are equal, so the lower index wins, exactly as before.

A test should pin down several cases. On a large rectangle, all eight hotspots are active and the top-centre hit is unchanged. On a rectangle small enough to crowd, every even index reports inactive through `isHotspotActive`, every odd index reports active, and a point nearer a corner than the midpoint returns the corner. Placing a small rectangle and then a large one on the same delegate brings the midpoints back. On a degenerate rectangle, ties resolve to the lower index. And `getWorldPosition` still matches the top-left corner after a transform is applied.

@@ -20,11 +20,25 @@
      * by setBoundHotspotPositions, so the array must hold at least eight entries.
      */
     private G2DBoundsHotspot[] hotspots;
+
+    /**
+     * Parallel to hotspots. An inactive hotspot is neither hit-tested nor painted. Every hotspot
+     * starts active; setBoundHotspotPositions deactivates edge midpoints that crowd a corner.
+     */
+    private boolean[] active;
+
+    /**
+     * Number of hotspots placed on the bounds rectangle: four edge midpoints at even indices and
+     * four corners at odd indices.
+     */
+    private static final int PLACED_HOTSPOT_COUNT = 8;
     
     public G2DBoundsHotspotDelegate() {
         this.hotspots = new G2DBoundsHotspot[G2DBoundsHotspot.VALUES.length];
+        this.active = new boolean[this.hotspots.length];
         for (int index = 0; index < this.hotspots.length; index++) {
             this.hotspots[index] = G2DBoundsHotspot.createBoundsHotspot(G2DBoundsHotspot.VALUES[index], new Point2D.Float());
+            this.active[index] = true;
         }
     }
     
@@ -34,16 +48,27 @@
     }
 
     /**
-     * Returns the first hotspot, in array order, whose location is within hotspot range of the
-     * point, so lower indices win where ranges overlap; returns null when none is in range.
+     * Returns the active hotspot whose location is within hotspot range of the point and closest
+     * to it. Where two candidates are equally close, the lower index wins. Returns null when no
+     * active hotspot is in range.
      */
     public G2DHotspot getHotspot(Point2D point) {
+        G2DHotspot nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (int index = 0; index < this.hotspots.length; index++) {
-            if (G2DAbstractViewHighlighter.inHotspotRange(point, this.hotspots[index].getLocation())) {
-                return this.hotspots[index];
+            if (!this.active[index]) {
+                continue;
+            }
+            Point2D location = this.hotspots[index].getLocation();
+            if (G2DAbstractViewHighlighter.inHotspotRange(point, location)) {
+                double distance = point.distance(location);
+                if (distance < nearestDistance) {
+                    nearest = this.hotspots[index];
+                    nearestDistance = distance;
+                }
             }
         }
-        return null;
+        return nearest;
     }
     
     public int getHotspotCount() {
@@ -54,25 +79,55 @@
         return this.hotspots[index];
     }
 
+    /**
+     * Tells whether the hotspot at index currently takes part in hit testing and painting.
+     */
+    public boolean isHotspotActive(int index) {
+        return this.active[index];
+    }
+
     public void paintAllHotspots(Graphics g) {
         for (int index = 0; index < this.hotspots.length; index++) {
-            this.hotspots[index].paint(g);
+            if (this.active[index]) {
+                this.hotspots[index].paint(g);
+            }
         }
     }
 
     /**
      * The reference comparison lets a caller pass one rectangle for both roles and skip the second
      * computation, with the world point then also serving as the canvas point. Both points pass
-     * through the same transform.
+     * through the same transform. Once all placed hotspots have moved, which of them are active is
+     * worked out afresh, so midpoints hidden on small bounds come back when the bounds grow.
      */
     public void setBoundHotspotPositions(Rectangle2D worldBounds, Rectangle2D canvasBounds, AffineTransform transform) {
-        for (int index = 0; index <= 7; index++) {
+        for (int index = 0; index < PLACED_HOTSPOT_COUNT; index++) {
             Point2D worldPoint = this.getHotspotLocationForRect(worldBounds, index, new Point2D.Float(), transform);
             Point2D canvasPoint = worldPoint;
             if (canvasBounds != worldBounds) {
 	            canvasPoint = this.getHotspotLocationForRect(canvasBounds, index, new Point2D.Float(), transform);
             }
             this.updateHotspot(index, worldPoint, canvasPoint);
+        }
+        this.updateActiveHotspots();
+    }
+
+    /**
+     * Keeps every corner active and deactivates an edge midpoint when its location lies within
+     * hotspot range of either neighbouring corner, so that on small bounds the corners stay
+     * reachable. Hotspots past the placed ones keep their current state.
+     */
+    private void updateActiveHotspots() {
+        for (int index = 0; index < PLACED_HOTSPOT_COUNT; index++) {
+            if (index % 2 == 1) {
+                this.active[index] = true;
+                continue;
+            }
+            Point2D midpoint = this.hotspots[index].getLocation();
+            Point2D previousCorner = this.hotspots[(index + PLACED_HOTSPOT_COUNT - 1) % PLACED_HOTSPOT_COUNT].getLocation();
+            Point2D nextCorner = this.hotspots[(index + 1) % PLACED_HOTSPOT_COUNT].getLocation();
+            this.active[index] = !G2DAbstractViewHighlighter.inHotspotRange(previousCorner, midpoint)
+                && !G2DAbstractViewHighlighter.inHotspotRange(nextCorner, midpoint);
         }
     }
 
